Random digits on the keyboard can be switched on but not off again. Passing false to setIsRandomKey returns at once, so a keyboard whose digits were already shuffled keeps the scrambled order, and the only way back is to build the keyboard anew from its XML. Passing false should put every digit back where the layout has it, with the label it had there. A keyboard that was never shuffled should stay untouched, and passing true should keep giving a fresh random order. Callers should also be able to ask which of the two settings is in force.

The present setIsRandomKey takes a boolean but honours only one of its values. With true it collects the keys whose code is a digit character, shuffles those codes among them and rewrites each label from its new code. With false it returns before doing anything. The parameter reads like a switch, yet it only works in one direction.

The cause lies deeper than the early return. The shuffle writes straight into key.codes and key.keyLabel, and nothing keeps the values that were there before. By the time somebody passes false, the object no longer knows where the layout had its digits, so a restore has nothing to work from. The need is therefore a memory of the layout first, and a branch that uses it second.

The best moment to take that memory is during parsing, right after a key joins the row and the flat list. The attribute array is recycled just before that, so the key's constructor must already have read what it needs, and codes and keyLabel then probably hold exactly what the XML gave. I apply the same range test there that the shuffle uses today, '0' to '9' inclusive, so the same keys count as digits as before.

One alternative is to record the order lazily, on the first shuffle. That makes the record depend on whatever state the keys are in at that moment, and it needs a rule for a second shuffle not overwriting the good record with a scrambled one. Another is to sort the digits on restore, but a layout may run 1 2 3 from the top or 7 8 9, and sorting cannot tell which. Reading the XML again would produce new key objects, while views and callers already hold the old ones. Remembering at parse time avoids all three problems.

What I keep per digit is the key, its code and its label, in a small private nested class. Two parallel lists beside the keys would also do, but they would have to stay in step by index, and a restore would touch three lists. One holder with a method that sets code and label and invalidates the key serves both directions, so the shuffle and the restore cannot drift apart in what they update.

The label needs its own copy, because it cannot always be derived from the code. Suppose a key has code 50, the character '2', and the label "2 ABC", and the shuffle hands it code 55. Its label becomes "7" today and still does afterwards. Rebuilding the label from the code on restore would give a bare "2", whereas the remembered text gives back "2 ABC". A digit key without a label has to be allowed for too, so a null label is remembered as null and comes back as null and not as the word.

Take a layout with the digits 1, 2, 3 in that order, and say a shuffle leaves 3, 1, 2. Under the present lines a following call with false returns immediately and the keys still show 3, 1, 2. Under the new lines the same call walks the remembered digits and the keys hold codes 49, 50, 51 again, each with its layout label, and each key is invalidated so that it redraws.

On a keyboard that has never been shuffled, false should remain the no-op it is now. A boolean field holding the current setting takes care of that: the restore runs only if random order was on. It also makes a second false in a row harmless, since the first one clears the field. The manager passes its flag straight through to this method, so a plain keyboard with the flag off sees no extra writes and no extra redraws.

The same field answers the question of which setting is in force, so a public isRandomKey getter costs almost nothing and pairs with the setter's name. It should report the setting and not inspect the keys, because a shuffle can by chance land on the layout order, and a layout may hold no digits at all. Its comment needs to say so. It starts out false, which matches a keyboard fresh from its XML.

For true, each call now shuffles the remembered layout codes, where the present lines shuffle whatever codes the digit keys currently hold. Both hold the same digits, and a shuffle gives every arrangement an equal chance regardless of the starting order, so the outcome is equivalent. The one difference would appear if other code changed a digit key's code itself between parsing and shuffling; the remembered code would then win. Something that flips letters between cases would probably leave digits alone, but whoever writes to the codes of the keys from getKeys is worth checking.

A layout that fails part way through parsing needs no special care. A digit is remembered right after its key is added to the flat list, so whatever keys were read before the failure have their digits remembered too. The comments do need attention: the opening description speaks only of a shuffle, and the method's own comment explains only true, so both should now cover turning the order off.

A test should pin down the round trip on a layout with digits and letters: after true and then false, every code and label equals what was read right after construction, including a digit label that is more than the bare character. It should check that several calls with true followed by one false still return to the layout, that the set of digits stays the same after each shuffle, and that letter keys never change. Finally the getter should read false at first, true after true, and false after false. No check should demand that a shuffle differs from the layout order, as that would fail by chance.

@@ -3,7 +3,8 @@
  * list in document order. The Keyboard element sets the background colour, an optional fixed
  * height and round keys. Each Row sets a default cell width and height that its following Key
  * elements inherit until the next Row. Key elements that come before any Row are skipped. After
- * parsing, the height getter and the random-digit shuffle work on these same key objects.
+ * parsing, the height getter and the random-digit switch work on these same key objects. What
+ * each digit key held in the layout is remembered, so the random order can be turned off again.
  */
 package com.fennovik.stocksearch.keyboard;
 
@@ -38,6 +39,11 @@
 	private final List<List<KeyboardKey>> rows = new ArrayList<List<KeyboardKey>>();
 	private int keyboardBgColor;
 	private int keyboardHeight;
+	/**
+	 * The keys that hold a digit in the layout, each with the code and label it has there.
+	 */
+	private final List<LayoutDigit> layoutDigits = new ArrayList<LayoutDigit>();
+	private boolean randomKey;
 
 	public Kds_KeyBoard(Context context, int xmlLayoutResId) {
 		mCurrentKeyboardXmlId = xmlLayoutResId;
@@ -80,6 +86,9 @@
 					a.recycle();
 					row.add(key);
 					keys.add(key);
+					if (key.codes >= '0' && key.codes <= '9') {
+						layoutDigits.add(new LayoutDigit(key));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +109,14 @@
 
 	public int getmCurrentKeyboardXmlId() {
 		return mCurrentKeyboardXmlId;
+	}
+
+	/**
+	 * The setting last given to setIsRandomKey, false at first. It does not look at the keys: a
+	 * shuffle may by chance give the layout order.
+	 */
+	public boolean isRandomKey() {
+		return randomKey;
 	}
 
 	int getKeyboardBgColor() {
@@ -127,28 +144,53 @@
 	}
 
 	/**
-	 * 随机数字键盘: true places the digits 0-9 on the digit keys in a new random order.
+	 * 随机数字键盘: true places the digits 0-9 on the digit keys in a new random order, false puts
+	 * them back where the layout has them, with their labels from there. Without an earlier true,
+	 * false changes nothing.
 	 */
 	public void setIsRandomKey(boolean isRandomKey) {
 		if (!isRandomKey) {
+			if (randomKey) {
+				for (LayoutDigit digit : layoutDigits) {
+					digit.show(digit.code, digit.label);
+				}
+				randomKey = false;
+			}
 			return;
 		}
-		List<KeyboardKey> digitKeys = new ArrayList<KeyboardKey>();
+		randomKey = true;
 		List<Integer> digitCodes = new ArrayList<Integer>();
-		// Only keys whose code is a digit character are collected, and their codes are shuffled
-		// among them; the set of digits stays the same and only their places change, with labels
-		// rewritten from the new codes.
-		for (KeyboardKey key : keys) {
-			if (key.codes >= '0' && key.codes <= '9') {
-				digitKeys.add(key);
-				digitCodes.add(key.codes);
-			}
+		// The layout's digit codes are shuffled among the keys that hold them; the set of digits
+		// stays the same and only their places change, with labels rewritten from the new codes.
+		for (LayoutDigit digit : layoutDigits) {
+			digitCodes.add(digit.code);
 		}
 		Collections.shuffle(digitCodes);
-		for (int i = 0; i < digitKeys.size(); i++) {
-			KeyboardKey key = digitKeys.get(i);
-			key.codes = digitCodes.get(i);
-			key.keyLabel = Character.toString((char) key.codes);
+		for (int i = 0; i < layoutDigits.size(); i++) {
+			int code = digitCodes.get(i);
+			layoutDigits.get(i).show(code, Character.toString((char) code));
+		}
+	}
+
+	/**
+	 * A digit key together with the code and label that the layout gives it.
+	 */
+	private static class LayoutDigit {
+
+		private final KeyboardKey key;
+		private final int code;
+		private final String label;
+
+		LayoutDigit(KeyboardKey key) {
+			this.key = key;
+			this.code = key.codes;
+			// A key without a label gets none back either.
+			this.label = key.keyLabel == null ? null : key.keyLabel.toString();
+		}
+
+		void show(int newCode, String newLabel) {
+			key.codes = newCode;
+			key.keyLabel = newLabel;
 			key.invalidate();
 		}
 	}
